The image-quality header banner can get stuck at the wrong scale. When the header is bound before its first layout, the scaling wrapper still has zero height. The scroll check then gives up for good, even while the item is still loading, so the banner never shrinks. Its reset to full size is also never animated. A recycled header bound to a finished item keeps the scale and fade left over from the item it showed before. The banner should always match the header's current scroll position after a bind, including binds that happen before layout.

The header banner is driven by two handler messages. Message 101 measures how much of `scalingWrapper` lies inside its parent and sets `targetScale` from that. Message 100 eases `currentScale` toward the target, a quarter of the gap every 15 ms. The 101 check keeps rescheduling itself every 20 ms, but only in the branch where `scalingWrapperHeight > 0`, and only while `item.loading` is set or the gap is still above 0.001. `bindObject` sends the first 101, and only when the bound item is loading.

The zero-height branch is where the chain can die. A header bound before layout reports a height of 0. The present code then sets `targetScale = 1` and does nothing else: no 100 step is queued and no further 101 poll is scheduled. Nothing restarts the poll until another bind, so a header bound before layout never reacts to scrolling, loading or not. The reset of the target to 1 also has no visible effect. `currentScale` keeps whatever value it had, because only a 100 message moves it and none is sent.

Here is a concrete case under the present lines. A loading item is bound before layout, so the height is 0, the target becomes 1 and polling stops. The list is then laid out with a 300 px wrapper and scrolled until the parent's top is -120. The measurement would give 180 / 300 = 0.6, but nobody takes it, so the banner stays at scale 1 for the whole load. With the new lines, the zero-height branch keeps polling every 20 ms while the item is loading. The first poll after layout sees 300 px, computes a target of 0.6 and starts the ease toward it.

The second weakness is in `bindObject`. Holders are created by a factory for a recycling list, so one holder can be bound several times. Suppose it was last left at a `currentScale` of 0.4 and is then bound to an item that has finished loading. The present code sends no 101, so the banner stays at scale 0.4 with alpha 0.4, and the content alpha stays at 0.16. That holds even when the header is fully on screen with a parent top of 0. With the new lines, every bind sends one 101. That poll clamps the top to 300 out of 300, sets the target to 1 and eases back. The poll stops once the gap is within 0.001 and loading is over, so the stop rule for finished items is unchanged.

Always sending 101 from `bindObject` is safe against duplicate chains. The handler calls `removeMessages(101)` before it does anything else, so a bind that lands while a 101 is already queued just merges into one chain. Two 100 chains are still prevented by the existing `hasMessages(100)` test.

The zero-height branch now needs a stop condition of its own. A loading item waits for layout for as long as it is loading, which matches how the positive branch already keeps polling during a load. A finished item cannot poll without limit, because a holder that is never laid out would then poll forever. It gets a small, fixed number of retries instead. I keep that as a private counter, `layoutWaitPolls`, capped by a constant of 25 polls, which is about 500 ms at the 20 ms interval. The counter is reset on every bind and whenever a real height is measured, so a later loss of layout starts a fresh window.

In the zero-height branch the new code still sets the target to 1, as today. It now also queues a 100 step when the banner is visibly off that target, so a banner shrunk by an earlier item grows back to full size. The 100 handler sets the pivot from `topBanner.getHeight()`, which may be 0 before layout. The pivot is set again on every step, so once layout has happened the later steps use the right pivot.

The "queue a step unless one is already queued" logic was inline in the positive branch. Both branches need it now, so I move it into a small private method, `startScaleStep`. It keeps the same 0.005 threshold and the same `hasMessages(100)` guard. A second copy in the else branch would let the two copies drift apart, for example with different thresholds.

While restructuring the positive branch, I drop two awkward parts. The `if (top >= 0)` test is always true, because `top` has just been clamped to 0 or more. The branch also reused `delta`, a variable declared in the case-100 arm and only usable because both arms share the switch block. The new code computes the ratio directly into `targetScale`. It calls the helper and then takes the remaining gap into a local of its own. For a given height and parent top, the arithmetic and the 0.005 and 0.001 thresholds are the same as before.

Three comments become false and need mending. The comment at the top of the class says only a loading bind starts the polling. The comment in `bindObject` says a finished item keeps its last scale. The comment on the zero-height branch says nothing further is scheduled. The comment on the stop test also misdescribes it: it speaks of the target moving, but the test compares the target with the current scale. I reword it to say the poll stops once the scale is within 0.001 of the target and loading has ended.

I considered listening to scroll or layout callbacks on the view tree instead of polling. The class is built around its handler loop, though, and both of these bugs are about the loop stopping too early, not about polling as a method. Keeping the fix inside the loop and the bind leaves the timing, easing and fade curves exactly as they are. It also changes nothing that the factory, which builds the holder with `new ImageQualityHeaderHolder(context, v)`, depends on.

There are a few edge cases. A null object or a non-`ContentItem` bind still returns without touching the handler, because the new send sits inside the `instanceof` branch after `item` is assigned. The 101 handler therefore never runs with a null `item`, as before. A finished item whose wrapper never gets a height polls 25 more times and then stops, with its banner at full size. A loading item that scrolls completely out of its parent clamps to 0 and fades out, as it does today.

A test should check that binding a loading item while the wrapper has zero height keeps 101 queued. After the wrapper gets a 300 px height and the parent's top is -120, the target should settle at 0.6. A second case should bind a finished item to a holder whose `currentScale` is 0.4, with the parent at top 0, and check that the banner eases back to 1 and the polling then stops. A third should bind a finished item that never gets laid out and check that the retries end after the cap rather than running forever.

The string resource, the count text and the provider's title and subtitle are bound exactly as before. The only change a caller sees is that every bind now aligns the banner with the header's real position. A bind before layout no longer freezes it.

@@ -4,8 +4,10 @@
  * and fades as the list scrolls it away. The animation runs on animHandler through two messages.
  * Message 101 measures how much of scalingWrapper still lies inside its parent and sets
  * targetScale from that. Message 100 moves currentScale a quarter of the way to the target every
- * 15 ms. Binding an item whose loading flag is set starts the 101 polling. Polling repeats every
- * 20 ms while the item is loading or the scale still differs.
+ * 15 ms. Every bind starts the 101 polling, so a recycled holder re-measures instead of keeping
+ * the scale of the item it showed before. Polling repeats every 20 ms while the item is loading
+ * or the scale still differs. Before the wrapper has a layout, polling keeps waiting for one:
+ * for as long as the item is loading, otherwise for a bounded number of polls.
  */
 package clean;
 
@@ -34,6 +36,16 @@
      */
     private float targetScale = 1.0f;
     private float currentScale = 1.0f;
+    /**
+     * How many 20 ms polls a finished item may wait for the wrapper's first layout before the
+     * polling gives up. A loading item keeps waiting for as long as it is loading.
+     */
+    private static final int MAX_LAYOUT_WAIT_POLLS = 25;
+    /**
+     * Polls spent so far waiting for a layout. Reset on every bind and whenever a real height is
+     * measured.
+     */
+    private int layoutWaitPolls = 0;
     private Context context;
     /**
      * Created without an explicit Looper, so it runs on the looper of the thread that constructs
@@ -77,42 +89,51 @@
                 case 101:
                     removeMessages(101);
                     int scalingWrapperHeight = scalingWrapper.getHeight();
-                    // The parent's top goes negative as the header scrolls up. With a 300 px
-                    // wrapper and a parent top of -120, top is 180 and the ratio is 0.6.
-                    int top = listParent.getTop() + scalingWrapperHeight;
                     if (scalingWrapperHeight > 0) {
+                        layoutWaitPolls = 0;
+                        // The parent's top goes negative as the header scrolls up. With a 300 px
+                        // wrapper and a parent top of -120, top is 180 and the ratio is 0.6.
+                        int top = listParent.getTop() + scalingWrapperHeight;
                         //calculate target scale from the visible part of the wrapper
                         if (top < 0) top = 0;
                         if (top > scalingWrapperHeight) top = scalingWrapperHeight;
-                        delta = 0;
-                        if (top >= 0) {
-                            float ratio = top / (0f + scalingWrapperHeight);
-                            targetScale = ratio;
-                            float newDelta = Math.abs(targetScale - currentScale);
-                            //start a scale animation if none is running
-                            if (newDelta >= 0.005f) {
-                                // An animation chain is started only if none is queued, so two
-                                // chains never run at once.
-                                if (!animHandler.hasMessages(100)) {
-                                    animHandler.obtainMessage(100).sendToTarget();
-                                }
-                            }
-                            delta = newDelta;
-                        }
-                        // Polling continues while loading or while the target is still moving. It
-                        // stops once the target moves by at most 0.001 and loading has ended.
-                        if (item.loading || delta > 0.001f) {
+                        targetScale = top / (0f + scalingWrapperHeight);
+                        //start a scale animation if none is running
+                        startScaleStep();
+                        float gap = Math.abs(targetScale - currentScale);
+                        // Polling continues while loading or while the scale has not caught up.
+                        // It stops once the scale is within 0.001 of the target and loading has
+                        // ended.
+                        if (item.loading || gap > 0.001f) {
                             sendEmptyMessageDelayed(101, 20);
                         }
                     } else {
-                        // A zero-height wrapper has no layout yet. The target resets to 1, but no
-                        // step or further poll is scheduled.
+                        // A zero-height wrapper has no layout yet. The banner eases back to full
+                        // size and the poll waits for the layout: without limit while loading,
+                        // otherwise for at most MAX_LAYOUT_WAIT_POLLS polls.
                         targetScale = 1;
+                        startScaleStep();
+                        if (item.loading) {
+                            sendEmptyMessageDelayed(101, 20);
+                        } else if (layoutWaitPolls < MAX_LAYOUT_WAIT_POLLS) {
+                            layoutWaitPolls++;
+                            sendEmptyMessageDelayed(101, 20);
+                        }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Queues a 100 step when the banner is visibly off its target. A step is queued only if none
+     * is pending, so two animation chains never run at once.
+     */
+    private void startScaleStep() {
+        if (Math.abs(targetScale - currentScale) >= 0.005f && !animHandler.hasMessages(100)) {
+            animHandler.obtainMessage(100).sendToTarget();
+        }
+    }
 
     public ImageQualityHeaderHolder(Context context, View itemView) {
         super(itemView);
@@ -134,11 +155,11 @@
         }
         if (object instanceof ContentItem) {
             item = (ContentItem) object;
-            if (item.loading){
-                // Only a loading item starts the polling. A finished item leaves the banner at
-                // whatever scale it last reached.
-                animHandler.sendEmptyMessage(101);
-            }
+            // Every bind re-measures the header, so a recycled holder does not keep the scale of
+            // its previous item. A pending 101 is cleared by the handler, so this joins any
+            // running poll instead of starting a second one.
+            layoutWaitPolls = 0;
+            animHandler.sendEmptyMessage(101);
             if (countText != null && item.provider != null) {
                 // The provider's count, then a space, then the string resource text.
                 countText.setText(String.valueOf(item.provider.getCount()) + " " + context.getResources().getString(R.string.string_select_pic));
